The history holds prescription inputs, profile choices and multiple choice messages, the replies to them, and undo messages that take earlier messages back. Yet nothing in these message types says which inputs still wait for the client. Each caller has to pair replies with inputs itself, and can easily miss that a reply was taken back.

Given a conversation's messages, it should be possible to get the inputs still waiting for an answer, in history order. A taken back input no longer waits, and an input whose only reply was taken back waits again. Building and comparing messages must work as before.

The message types here are plain records. `MultipleChoiceMessage`, `ProfileChoiceMessage` and `PrescriptionInputMessage` each ask the client for something, and `MultipleChoiceReplyMessage` and `ProfileReplyMessage` carry a `parentId` that points back at the question. All of them implement only `Attachment`, so the type system does not distinguish a question from an answer. The link between the two exists only in the doc comments.

`UndoMessage` makes this harder. It holds `messageIds`, the messages that the author took back, but it is just another entry in the same history. A caller who looks for a reply with the right `parentId` finds it even if a later undo withdrew it. The rule for whether an input is still open therefore needs three kinds of message together, and these types are the natural place to state it.

Take a history with a `MultipleChoiceMessage` with id 5, a `MultipleChoiceReplyMessage` with id 6 and `parentId` 5, and an `UndoMessage` with id 7 and `messageIds` of `listOf(6)`, all in conversation "c-1". With the present types, the obvious check for a reply whose `parentId` is 5 finds message 6 and treats the question as answered. With the new function, `openInputs()` drops message 6 first and returns the list holding message 5, so the client can be asked again.

I want two small interfaces. `ClientInputMessage` covers the three inputs and has one method, `isAnsweredBy`, so each input states its own rule next to its own fields. `ParentedReplyMessage` covers the two replies that carry a parent id and answer one of these inputs, and its `isReplyTo` holds the comparison that both of them share. The alternative is one function with a large `when` over all types, but that puts the rule far from the fields it depends on.

Both interfaces are sealed. If `Attachment` is itself sealed, which I have to assume is possible, an open interface under it would break any exhaustive `when` that lists the concrete message classes. A sealed interface keeps such a `when` exhaustive, because the compiler can still enumerate every implementation below it. It costs nothing if `Attachment` turns out to be an ordinary interface.

For multiple choices and profile choices the rule is exact: the reply must have the matching type, its `parentId` must equal the input's `id`, and the conversation must be the same. I keep the type check even though the id alone would probably be enough. A profile reply that points at a multiple choice message is not an answer to it, and a silent match would hide an inconsistent history.

The prescription input needs a different rule. Its reply is documented as a reply to "a prescription input", without the `[parentId]` that the profile reply's comment has, so there is no id to compare. The best available link is time: a prescription reply in the same conversation that is not older than the input answers it. I use `!message.created.isBefore(created)`, so a reply with exactly the same timestamp as the input still counts.

As an example, take a prescription input with id 10 created at 10:00, a reply with id 11 at 10:05, and a second input with id 12 at 10:10. Input 10 is answered because 10:05 is not before 10:00, while input 12 is open because the only reply is older than it. `openInputs()` gives just message 12. Checking merely that some prescription reply exists would wrongly close both.

The time rule has one consequence that I accept. If two prescription inputs are sent in a row and one reply follows, both count as answered. Attaching the reply only to the newest input would leave the older one open for good, since any further reply would again go to the newest. For the question of whether the client still has something to do, closing both is the more sensible result.

Undo handling goes through `takesBack` on `UndoMessage`. It checks the conversation and the id list, and it refuses to take back another undo, because `messageIds` gives no hint of what restoring a withdrawn message would mean. I do not compare `createdBy` either: an undo that reached the history has presumably been accepted already, and second-guessing it here could keep a message that the rest of the app treats as withdrawn.

The order of the steps matters. Withdrawn messages have to go first, and both the inputs and their possible answers must then come from what remains. This covers an input that was taken back, which should not wait for anyone, as well as a reply that was taken back, which should reopen its input. Both filters keep the list order, so the result follows the history. If the history has no undo at all, the helper returns the list itself.

I leave the other request types out on purpose. The image reply also names a parent in its comment, but the upload request it answers is probably declared elsewhere, and giving the reply a new supertype without its input would achieve nothing. `RatingType.REQUEST` is left out as well, because a client is most likely free to ignore a request for a rating, so listing it as waiting would be misleading.

Existing callers should not notice any of this. Constructor parameters keep their names, types and order, so `ProfileRepository` can still build `PrescriptionInputMessage` with its four arguments and `SocketMessageMapper` can still build `UndoMessage`. `parentId` becomes an override but stays a non-null `Int`, so its getter keeps the primitive type for Java code. No new constructor property is added, so equality and `toString` of the data classes are unchanged. One limit belongs in the documentation: a function over a list knows only that list, so a partial page of history can show an input as open although its reply lies outside the page.

Tests should pin down the two histories above, plus a withdrawn input, a reply with the wrong type but a matching `parentId`, and a reply with the right `parentId` in another conversation. A prescription reply with the same timestamp as its input deserves its own case, since that is the boundary of the comparison. A history with several open inputs should confirm the order, and an empty list should give an empty result.

@@ -9,8 +9,27 @@
  * The chat messages that the history mapper (ProfileRepository.toMessages, the push handler's
  * MessageMapper) builds from stored message entities and that no other file of the tree holds.
  * Shapes and argument order follow ProfileRepository's constructor calls; SocketMessageMapper
- * builds the same messages from the socket.
+ * builds the same messages from the socket. [openInputs] tells which inputs of a history still
+ * wait for an answer.
  */
+
+/** An input that the client is to answer: a prescription input, a profile or a multiple choice. */
+sealed interface ClientInputMessage : Attachment {
+    /**
+     * Whether [message] answers this input. A message of another conversation never does. An
+     * answer that was taken back still counts here; [openInputs] leaves it out.
+     */
+    fun isAnsweredBy(message: Attachment): Boolean
+}
+
+/** A reply that names the input it answers by its id, [parentId]. */
+sealed interface ParentedReplyMessage : Attachment {
+    val parentId: Int
+
+    /** Whether this reply was sent to [input]. */
+    fun isReplyTo(input: ClientInputMessage): Boolean =
+        input.id == parentId && input.conversationId == conversationId
+}
 
 /** The kind of a rating message, from its entity type ("rating.request", "rating.comment", ...). */
 enum class RatingType { REQUEST, COMMENT, RATING, OTHER }
@@ -34,7 +53,13 @@
     override val createdBy: String,
     override val created: ZonedDateTime,
     val messageIds: List<Int>
-) : Attachment
+) : Attachment {
+    /** Whether [message] is one of those taken back. An undo itself is never taken back. */
+    fun takesBack(message: Attachment): Boolean =
+        message !is UndoMessage &&
+            message.conversationId == conversationId &&
+            message.id in messageIds
+}
 
 /** The images sent in reply to the upload request [parentId]. */
 data class ImageReplyMessage(
@@ -49,23 +74,23 @@
 /** The choices [choiceIds] picked in reply to the multiple choice message [parentId]. */
 data class MultipleChoiceReplyMessage(
     override val id: Int,
-    val parentId: Int,
+    override val parentId: Int,
     override val conversationId: String,
     override val createdBy: String,
     override val created: ZonedDateTime,
     val choiceIds: List<String>
-) : Attachment
+) : ParentedReplyMessage
 
 /** The profile picked in reply to the profile choice [parentId]. */
 data class ProfileReplyMessage(
     override val id: Int,
-    val parentId: Int,
+    override val parentId: Int,
     override val conversationId: String,
     override val createdBy: String,
     val profileId: String,
     val profileName: String,
     override val created: ZonedDateTime
-) : Attachment
+) : ParentedReplyMessage
 
 /** The medicine picked in reply to a prescription input. */
 data class PrescriptionReplyMessage(
@@ -82,7 +107,16 @@
     override val conversationId: String,
     override val createdBy: String,
     override val created: ZonedDateTime
-) : Attachment
+) : ClientInputMessage {
+    /**
+     * A [PrescriptionReplyMessage] does not name its input, so any of the conversation that is
+     * not older than this input answers it.
+     */
+    override fun isAnsweredBy(message: Attachment): Boolean =
+        message is PrescriptionReplyMessage &&
+            message.conversationId == conversationId &&
+            !message.created.isBefore(created)
+}
 
 /** Asks the client to pick one of their profiles. */
 data class ProfileChoiceMessage(
@@ -90,7 +124,10 @@
     override val conversationId: String,
     override val createdBy: String,
     override val created: ZonedDateTime
-) : Attachment
+) : ClientInputMessage {
+    override fun isAnsweredBy(message: Attachment): Boolean =
+        message is ProfileReplyMessage && message.isReplyTo(this)
+}
 
 /** Offers [choices], of which the client may pick several. */
 data class MultipleChoiceMessage(
@@ -99,7 +136,10 @@
     override val conversationId: String,
     override val createdBy: String,
     val choices: List<ChoiceInput>
-) : Attachment
+) : ClientInputMessage {
+    override fun isAnsweredBy(message: Attachment): Boolean =
+        message is MultipleChoiceReplyMessage && message.isReplyTo(this)
+}
 
 /** The conversation was put in the category [categoryId]. */
 data class CategoryMessage(
@@ -128,3 +168,24 @@
     val sections: JournalSections,
     val type: String
 ) : Attachment
+
+/**
+ * The inputs of this history that still wait for an answer, in the order of the history. An
+ * input that was taken back waits for none; one whose only answers were taken back waits again.
+ *
+ * Only the messages of this list are known: with a part of a history, an input whose answer
+ * lies outside that part is returned as well.
+ */
+fun List<Attachment>.openInputs(): List<ClientInputMessage> {
+    val standing = withoutTakenBack()
+    return standing
+        .filterIsInstance<ClientInputMessage>()
+        .filter { input -> standing.none { input.isAnsweredBy(it) } }
+}
+
+/** The messages that no [UndoMessage] of this history takes back, in their order. */
+private fun List<Attachment>.withoutTakenBack(): List<Attachment> {
+    val undos = filterIsInstance<UndoMessage>()
+    if (undos.isEmpty()) return this
+    return filterNot { message -> undos.any { it.takesBack(message) } }
+}
